Today every send work item queues an ExecuteSignal back to the waiting activity that carries a full copy of the variables it just sent. When a process sends large payloads, especially with the mass-data optimisation on, the same data is queued and persisted a second time. The waiting activity often only needs to know that sending finished. Creators of the work item need a way to ask that the signal carry no variables at all. Existing callers, and work items already sitting in queues, must keep today's behaviour.

At the moment, process() builds a fresh LocalVars named result and fills it from localVars with append. It passes result.getProperties() to the channel's serveMethod. It then hands that same result object to a new ExecuteSignal, which is locked and added to the queue returned by lookupQueue(null). The existing comments say this outright: the object that is sent is "later handed to the signal as its result", so "the activity is signalled with exactly the data that was sent". The signal is therefore always a second full copy of the outgoing data.

For small messages that copy costs little. The class also carries an optimizeForMassData flag, passed straight to serveMethod, which shows the class is meant for big payloads. In that case the channel may be tuned for mass data, yet the signal still puts the whole payload into a work item on the queue. Queued work items are probably persisted, so the data is written twice. A caller that only needs the activity to resume gets nothing back for that cost.

What I want is a per-item choice, fixed when the item is built, to signal the activity with an empty variable set instead. The channel send itself must not change. serveMethod still receives result.getProperties() with optimizeForMassData, and the only difference is which LocalVars the ExecuteSignal wraps. I keep tokenRef and activity as they are, so the right token at the right activity is still woken, and lockVariables() is still applied to the signal.

I add a boolean field, suppressSignalData, and a second constructor that takes it as a ninth parameter. The existing eight-argument constructor stays and delegates to the new one with false. Both callers that build this item with eight arguments, the send task activity and the throwing intermediate message trigger, therefore compile and behave as today. I move the super call, the senderChannel assignment and their comments into the new constructor, and the old one only forwards. I also add a small isSuppressSignalData() accessor so code that inspects or decorates work items can see the setting.

I choose the polarity on purpose. The class is Serializable and its serialVersionUID stays 1L, so items already in a queue can still be deserialized. Java gives a missing boolean field the value false, and false must mean "behave as before". A positive flag such as "return sent data" would default to false on old items and silently strip their signals. With suppressSignalData, an old queued item deserializes with false and still signals with the full result. I keep the serialVersionUID as it is, since adding a field is a compatible change.

I also consider keeping the signal but sending only part of the data, or passing the channel's answer. The code offers no clean hook for either. The return value of serveMethod is deliberately unused here, and narrowing the variables would need knowledge of the LocalVars API beyond append and getProperties. An empty LocalVars from the no-argument constructor, which process() already uses, is the smallest choice that needs nothing new from other classes.

Inside process(), I compute a local signalData just before the queue lookup: new LocalVars() when suppressSignalData is set, otherwise result. I pass that to ExecuteSignal. The try/finally shape, the release of the exclusive channel reference and freePersistenceContext are untouched. If serveMethod throws, no signal is queued under either setting, as today. Several comments become false and need mending: the file header's "carrying those same variables back", the class javadoc's description of the result tracing parameter, the remark on result being handed to the signal, and the remark that the activity gets exactly the sent data. All four now need to mention the exception.

Take an example. localVars holds "order", a large document, and "customerId" with value 42. Today the channel receives both variables, and the ExecuteSignal carries a LocalVars with both. With the old constructor, or the new one given false, nothing changes: channel and signal both see "order" and "customerId". With the new constructor given true, the channel still receives both, but the signal carries an empty LocalVars. The activity is woken for the same token, and the large document is not queued again.

One edge case remains. Whatever the activity does with the signal's variables probably merges them into the token, so an empty set should just merge nothing. That still has to be checked against how ExecuteSignal applies its result. Anyone who opts in must accept that variables the channel path might have changed are not written back, which is the point of the option. getContext and supportGlobalTransaction only read senderChannel, tokenRef and activity, so they are unaffected.

A test should build the item with the eight-argument constructor and check that the queued ExecuteSignal carries the same variables that were sent. It should build one with the flag set and check that serveMethod still gets the full properties while the signal's variables are empty. It should also confirm that isSuppressSignalData reports what was passed, and that a serialized item from before the change deserializes with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Sends a token's local variables through an outbound sender channel, then queues an ExecuteSignal
- * carrying those same variables back to the waiting activity. process() takes an exclusive channel
+ * carrying those same variables back to the waiting activity, or an empty variable set when the
+ * work item was created to suppress signal data. process() takes an exclusive channel
  * reference from the communication engine, runs superclass processing, prepares the persistence
  * context, calls the channel and enqueues the signal. Its finally block releases the channel and
  * frees the persistence context whether or not sending succeeded. supportGlobalTransaction asks
@@ -33,7 +34,8 @@
  *  <li>activityID: Activity to be notified with the result object.
  *  <li>tokenID:    Token currently being waited for at the activity
  *                  identified by activityID.
- *  <li>result      Result data in local variable representation.
+ *  <li>result      Result data in local variable representation. Empty in the
+ *                  signal when signal data is suppressed.
  *       
  */
 public class WorkItemSendMessage
@@ -47,6 +49,13 @@
      */
     boolean optimizeForMassData;
 
+    /**
+     * When set, the waiting activity is signalled with an empty variable set instead of the
+     * data that was sent, so large payloads are not queued a second time.
+     * Defaults to false, which keeps items serialized before this field existed unchanged.
+     */
+    boolean suppressSignalData;
+
     public WorkItemSendMessage(int                      activity,
                                ProcessToken             token,
                                VariableContainer        localVars,
@@ -56,6 +65,19 @@
                                Duration                 errorDuration,
                                boolean                  optimizeForMassData)
     {
+        this(activity,token,localVars,recipient,userDefined,retries,errorDuration,optimizeForMassData,false);
+    }
+
+    public WorkItemSendMessage(int                      activity,
+                               ProcessToken             token,
+                               VariableContainer        localVars,
+                               Reference<Channel> recipient,
+                               boolean                  userDefined,
+                               int                      retries,
+                               Duration                 errorDuration,
+                               boolean                  optimizeForMassData,
+                               boolean                  suppressSignalData)
+    {
         // The channel reference is both the superclass recipient and, through its qualified name,
         // the name argument. The token must be non-null because its reference is read here.
         super(recipient,activity,token.getTokenReference(),localVars,recipient.getQualifiedName(),userDefined,retries,errorDuration);
@@ -63,6 +85,7 @@
         // supportGlobalTransaction all read.
         this.senderChannel = recipient;
         this.optimizeForMassData = optimizeForMassData;
+        this.suppressSignalData = suppressSignalData;
     }
 
     @Override
@@ -90,6 +113,16 @@
     }
 
     /**
+     * Tells whether the waiting activity is signalled without the sent data.
+     *
+     * @return true if the signal carries an empty variable set
+     */
+    public boolean isSuppressSignalData()
+    {
+        return suppressSignalData;
+    }
+
+    /**
      * Send message using the channel.
      *
      * @see emds.epi.decl.server.queuing.WorkItem#process()
@@ -103,7 +136,7 @@
         // reached and nothing is released.
         OutboundChannel out = (OutboundChannel)cm.getExclusiveReference(senderChannel);
         // The outgoing data is a new LocalVars filled from localVars by append. The same object is
-        // later handed to the signal as its result.
+        // later handed to the signal as its result, unless signal data is suppressed.
         LocalVars                result = new LocalVars();
 
         result.append(localVars);
@@ -114,15 +147,17 @@
             super.preparePersistenceContext();
 
             // The value returned by serveMethod is not used here, so the activity is signalled
-            // with exactly the data that was sent.
+            // with exactly the data that was sent, or with nothing if signal data is suppressed.
             out.serveMethod(result.getProperties(),optimizeForMassData);
 
-            // Signal the waiting activity with the result
+            // Signal the waiting activity with the result, or with an empty variable set when
+            // the sent data should not travel back through the queue
+            LocalVars signalData = suppressSignalData ? new LocalVars() : result;
             WorkQueueClient wQueue = ((QueueFactory)ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class)).lookupQueue(null);
             // lookupQueue(null) selects the target queue, and lockVariables() is applied to the
             // signal before it is added.
             wQueue.addWorkItem((new ExecuteSignal(tokenRef,
-                                                  result,
+                                                  signalData,
                                                   activity)).lockVariables());
         }
         finally
